In the forum management menu, tapping "remove" deletes the post on the spot. Tapping any of the forbid entries (indices 3 to 6) restricts the post's author immediately. Nothing asks the manager to confirm, so one mis-tap in the list deletes a post or restricts a user, and there is no undo from this screen.

Removal and every forbid option should first ask the manager to confirm, and should go out only after a positive answer. Cancelling should send nothing. Pinning and unlocking are harmless and should still act at once, with the same requests and the same feedback as today.

Today `onClick` runs straight from the item menu's click. Index 0 builds a GET to `/gh_forum/remove?id=` plus the post id and fires it at once with `ForumRemoveCallback`. That callback drops the captured `position` from the activity's `items` and refreshes the adapter. Indices 3 to 6 store a `forumForbidRequest` for the author's uid and the current column on `activity.pendingRequest`. The block after the switch then sends that request with `ForumMessageCallback` and clears the field. Between the tap and the network call there is no step at all. For a destructive action picked from a scrolling list, that is the gap to close.

Take two taps as examples. Tapping index 4 now sends `forumForbidRequest(uid, column.id, "5")` on the spot. Afterwards it should open a small dialog. Only the positive button builds and sends that same request. The negative button leaves `pendingRequest` null and sends nothing. Tapping index 0 now issues the remove GET immediately. Afterwards the same GET, with the same `ForumRemoveCallback(this, position)`, goes out only from the confirm button.

I use `android.app.AlertDialog.Builder` on the activity for the confirmation. The activity is a Context, and it already builds the item menu with a builder of this kind. This is the only new import, and it stays on the platform API the file already leans on through `DialogInterface`. The positive button is a plain `DialogInterface.OnClickListener`, the same interface this class implements. That keeps the style of anonymous listeners rather than a new callback type.

One way to do this would be to confirm once, at the top of `onClick`, for every index. That would also put a needless dialog in front of pinning and unlocking. Another way would be to confirm inside the callbacks, but by then the request has already reached the server. So the confirm goes around only the destructive branches. Index 0 calls a small helper with the remove request. The forbid indices each call one helper with their duration string, "1", "5", "24" and "100000". The helper asks first and builds the request only inside the positive handler. That keeps the four cases one line each, as they differ only in that argument.

The shared `pendingRequest` field stays in use. Other code may rely on it, and the unlock path keeps its current shape: set the field, then the tail of `onClick` sends and clears it. I pull that send-and-clear into one method, so the forbid confirm handler can reuse it after it sets the field. The null check and the clearing then mean the same thing on both paths.

For indices 0 and 3 to 6, the tail still runs right after the switch, before any confirmation. The field was not set on those paths, so the tail behaves as it does today for remove and pin. The comment there now has to name the confirmed indices too. The header comment also describes removal and the forbid entries as sent at once or stored at once, so it has to change to say they wait for confirmation.

On edge cases, `position` is captured when the listener is made, and the confirm dialog is modal on top of the same list. A change to the list could come from an earlier remove or pin whose callback arrives while the dialog is open, so the index may no longer point at the same row when removal fires. The duration travels into the anonymous handler as a final parameter, so each forbid entry keeps its own value. Dismissing the dialog with the back key counts as a cancel, and nothing is sent. The server messages, the callbacks and the URLs are all unchanged.

The prompt texts stay in the same language as the menu title. I use one prompt for removal and one for the forbid entries, with "确定" and "取消" as the buttons. No new setting or stored value is involved.

A test should tap index 0 and cancel, then check that no request went out and `items` is untouched. Tapping index 0 and confirming should send exactly the remove GET. Each forbid index with a confirm should produce the forbid request with its own duration, and a cancel should produce none. Index 1 and index 2 should still send their request at once, with no dialog. Afterwards `pendingRequest` should be null in every case.

@@ -1,12 +1,14 @@
 /*
  * Carries out the action a forum manager picks from a post's dialog, chosen by the clicked button
- * index. Index 0 removes the post and index 1 pins it; each request is sent at once with its own
- * callback. Indices 2 to 6 instead store a request on the activity's shared pendingRequest field.
- * That request is then sent with ForumMessageCallback, which only shows the server's message, and
- * the field is cleared.
+ * index. Index 0 removes the post and index 1 pins it, each with its own callback; removal is only
+ * sent once the manager confirms it. Indices 2 to 6 instead store a request on the activity's
+ * shared pendingRequest field, which is then sent with ForumMessageCallback, which only shows the
+ * server's message, and the field is cleared. Index 2 stores its request at once; indices 3 to 6
+ * store theirs only after the manager confirms, so cancelling sends nothing.
  */
 package com.ralraren.zhqz.module.gonghui.forum;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.android.volley.Request;
@@ -33,9 +35,13 @@
                 break;
 
             case 0:
-                // The position is captured now so ForumRemoveCallback can drop the same row from
-                // the activity's items once the server confirms.
-                RestClient.getInstance().fetchNoCache(new RestEntity(Request.Method.GET, ApiUrls.getInstance().baseUrl((new StringBuilder()).append("/gh_forum/remove?id=").append(this.bidList.id).toString())), new ForumRemoveCallback(this, this.position));
+                // Removal cannot be undone from here, so it only goes out once the manager confirms.
+                confirm("确定删除这条帖子吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePost();
+                    }
+                });
                 break;
 
             case 1:
@@ -48,24 +54,48 @@
 
             case 3:
                 // Indices 3 to 6 differ only in the third argument passed with the post author's
-                // uid and the current column id.
-                this.activity.pendingRequest = ApiUrls.getInstance().forumForbidRequest(this.bidList.uid, this.activity.column.id, "1");
+                // uid and the current column id; each waits for the manager to confirm.
+                confirmForbid("1");
                 break;
 
             case 4:
-                this.activity.pendingRequest = ApiUrls.getInstance().forumForbidRequest(this.bidList.uid, this.activity.column.id, "5");
+                confirmForbid("5");
                 break;
 
             case 5:
-                this.activity.pendingRequest = ApiUrls.getInstance().forumForbidRequest(this.bidList.uid, this.activity.column.id, "24");
+                confirmForbid("24");
                 break;
 
             case 6:
-                this.activity.pendingRequest = ApiUrls.getInstance().forumForbidRequest(this.bidList.uid, this.activity.column.id, "100000");
+                confirmForbid("100000");
                 break;
         }
-        // Indices 0 and 1 do not set the field, so if it was null before this click, nothing extra
-        // is sent here.
+        // Indices 0, 1 and 3 to 6 do not set the field at click time, so if it was null before
+        // this click, nothing extra is sent here.
+        sendPendingRequest();
+    }
+
+    private void removePost() {
+        // The position is captured when the listener is made so ForumRemoveCallback can drop the
+        // same row from the activity's items once the server confirms.
+        RestClient.getInstance().fetchNoCache(new RestEntity(Request.Method.GET, ApiUrls.getInstance().baseUrl((new StringBuilder()).append("/gh_forum/remove?id=").append(this.bidList.id).toString())), new ForumRemoveCallback(this, this.position));
+    }
+
+    private void confirmForbid(final String duration) {
+        confirm("确定禁言该用户吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.pendingRequest = ApiUrls.getInstance().forumForbidRequest(bidList.uid, activity.column.id, duration);
+                sendPendingRequest();
+            }
+        });
+    }
+
+    private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this.activity).setMessage(message).setPositiveButton("确定", onConfirm).setNegativeButton("取消", null).show();
+    }
+
+    private void sendPendingRequest() {
         if (this.activity.pendingRequest != null)
             RestClient.getInstance().fetchNoCache(this.activity.pendingRequest, new ForumMessageCallback(this));
         // Clearing here keeps a stored request from being sent again when a later click picks
